When a student's selected board is inactive but its own class has questions, that board is counted as "another board" with questions for the class. The stored `student_case` becomes 2 even when no other board has any, and the suggestion list offers the board the student already chose. Only boards other than the selected one should count, both for the choice between case 2 and case 3 and for the suggested boards. If no other board has questions, the case should be 3 and the suggestions empty. A missing stored board must not make suggestions fail.

The comment above `detectCase` defines case 2 as "other boards have questions for the class" and case 3 as no board having any. The code that chooses between them does not follow the first definition. Both branches start from an empty `listClassQuestionByBoard` and add the classes of every entry in `selectedQuestionConfig`, including the entry of the selected board. The result is called `listAnotherBoardRecommendation`, but nothing in it guarantees another board.

The inactive branch is where this matters most. That branch never asks whether the selected board's own class has questions, so such a class goes into the pool and satisfies the name and `is_question_exist` filters by itself. The existing comment there even states that such a board ends in case 2. The student is then told that another board can help when the only match may be the board they already picked.

Take a selected board with id 4 that is inactive and lists "Class 8" with questions, and a board with id 7 that lists "Class 8" without questions. Today the pool holds both classes, the one from board 4 survives the filters, and the case is 2. Once entries with `board_id` 4 are left out, the pool holds only the class from board 7, nothing survives, and the case is 3. If board 7 does have questions, the case is 2 both before and after, which is right.

The active branch has a narrower form of the same fault. It is reached when the class found by id has no questions, but the pool is then searched by `class_name` against `title`. If the selected board lists a second class with the same title and a different id, and that one has questions, the selected board again recommends itself. Leaving it out of the pool in both branches closes this as well, and keeps the two copies of the check consistent with each other.

`getBoardSuggestedData` has the matching problem. It goes through every entry and keeps the ones that have questions for the selected class's name, so in the example above it posts board 4 as a suggestion. Changing only `detectCase` would leave a list that contradicts the stored case: with questions on both boards, the case would rightly be 2, but the list would hold boards 4 and 7 instead of just 7. The two functions have to apply the same exclusion.

I exclude by `board_id` before the entries are pooled or tested. Filtering afterwards is not practical in `detectCase`, because the pool is a flat list of `BoardClass` and, as far as this code uses it, a class carries no reference to its board. Sending an inactive board with its own questions to case 1 would also be wrong, since case 1 means that the selected board can be used, and the separate branch for inactive boards exists to prevent that. I keep the name matching unchanged, because it is how classes are compared across boards here.

The suggestion function does not receive the selected board, so it has to read the stored "boardData". I use a safe cast for it. `saveBoardClass` can store a null board when its lookup yields none, and a plain cast would make the coroutine fail where a list is posted today. With a null board, `selectedBoard?.id` is null, so no entry that has a board id is left out and the list stays as it is now. The class keeps its strict cast, because there is nothing to match without it.

I leave two things alone. The status of the other boards is not considered in the check today, and whether an inactive board should be recommended is a separate product question. The two branches also stay duplicated, because merging them would hide a small behavioural fix inside a restructuring. Several comments do become false, though: the case definitions, the notes on the pool, the "Class 8" example and the descriptions of what `getBoardSuggestedData` reads, so they have to be corrected along with the logic.

Function signatures do not change, so subclasses such as `StudentBaseViewModel` and `BoardClassViewModel` keep compiling. What they can notice is case 3 where case 2 was stored before, and a list without the selected board, which may now be empty. Any screen that shows suggestions probably copes with an empty list already, but that is worth checking.

Tests should pin down an inactive selected board as the only one with questions, expecting case 3 and an empty list, and the same setup with a second board that has questions, expecting case 2 and only that second board. A third test should cover the duplicate title on an active selected board. A last one should store a class but no board and check that suggestions are still posted.

@@ -3,8 +3,9 @@
  * AppPreferenceManager under "global_config_response", which holds boards, classes and a per-board
  * question table. saveBoardClass must run first. It resolves the chosen board and class from that
  * config, optionally stores them as "boardData" and "classData", and then detectCase writes
- * "student_case". checkForCaseA and getBoardSuggestedData read those stored objects back, and a
- * missing object fails their casts. Several suspend functions only launch on viewModelScope and
+ * "student_case". checkForCaseA and getBoardSuggestedData read those stored objects back. A missing
+ * object fails their casts, except that getBoardSuggestedData accepts a missing board and then
+ * leaves none out. Several suspend functions only launch on viewModelScope and
  * return before their work ends, so results reach callers only through preferences or posted
  * LiveData.
  */
@@ -105,7 +106,8 @@
     }
 
     // Stores the student case: 1 = A (selected board has questions for the class),
-    // 2 = B (other boards have questions for the class), 3 = C (no board has any).
+    // 2 = B (another board has questions for the class), 3 = C (no other board has any). The
+    // selected board never counts as another board, even when it is inactive.
     suspend fun detectCase(
         preference: AppPreferenceManager,
         response: BaseResponse,
@@ -152,19 +154,22 @@
                                     );
                                 } else {
 
-                                    // Gathers the classes of every board in the config for the
-                                    // name-based B/C check.
+                                    // Gathers the classes of every board in the config except the
+                                    // selected one, which must not be recommended as another
+                                    // board, for the name-based B/C check.
                                     val listClassQuestionByBoard = arrayListOf<BoardClass>()
 
-                                    selectedQuestionConfig.forEach {
+                                    selectedQuestionConfig.filter { config ->
+                                        config.board_id != selectedBoard?.id
+                                    }.forEach {
                                         it.board_class?.let { boardClassList ->
                                             listClassQuestionByBoard.addAll(boardClassList)
                                         }
                                     }
 
                                     // This matches classes by name (class_name against title), not
-                                    // by id, and checks every board in the config, the selected
-                                    // one included.
+                                    // by id. The selected board's own classes are already left out
+                                    // of the pool.
                                     val listAnotherBoardRecommendation =
                                         listClassQuestionByBoard.filter { boardClass ->
                                             boardClass.class_name == selectedClass?.title
@@ -173,8 +178,8 @@
                                         }.toMutableList()
 
                                     // Example: the selected class is titled "Class 8" and has no
-                                    // questions on its own board. If any board lists a class named
-                                    // "Class 8" with is_question_exist true, the case is 2;
+                                    // questions on its own board. If another board lists a class
+                                    // named "Class 8" with is_question_exist true, the case is 2;
                                     // otherwise it is 3.
                                     if (listAnotherBoardRecommendation.isNotEmpty()) {
                                         println("Case===============B")
@@ -192,12 +197,14 @@
                                 }
                             } else {
                                 // Same pooling and B/C check as the active branch. The selected
-                                // board's own classes are in the pool, so an inactive board whose
-                                // own class has questions and the selected title ends in case 2,
-                                // not 1.
+                                // board's own classes are not in the pool, so an inactive board
+                                // that is the only one with questions for the selected title ends
+                                // in case 3, not 2.
                                 val listClassQuestionByBoard = arrayListOf<BoardClass>()
 
-                                selectedQuestionConfig.forEach {
+                                selectedQuestionConfig.filter { config ->
+                                    config.board_id != selectedBoard?.id
+                                }.forEach {
                                     it.board_class?.let { boardClassList ->
                                         listClassQuestionByBoard.addAll(boardClassList)
                                     }
@@ -233,8 +240,10 @@
 
     /**
      * The caller passes in the LiveData to fill. This launches on the IO dispatcher and returns
-     * before the list is built. It reads "classData", so saveBoardClass must have stored the
-     * class, and a missing class or config fails the casts inside the coroutine.
+     * before the list is built. It reads "classData" and "boardData", so saveBoardClass must have
+     * stored them first. A missing class or config fails the casts inside the coroutine, while a
+     * missing board only means that no board is left out. The selected board is never posted as a
+     * suggestion.
      */
     suspend fun getBoardSuggestedData(
         preference: AppPreferenceManager,
@@ -265,7 +274,17 @@
 
             if (selectedQuestionConfig.isNotEmpty()) {
 
-                selectedQuestionConfig.forEach {
+                // The safe cast is deliberate: saveBoardClass stores a null board when its lookup
+                // finds none, and suggestions must still be posted then.
+                val selectedBoard = preference.getObject(
+                    "boardData",
+                    Boards::class.java
+                ) as? Boards
+
+                // The selected board is skipped, in line with the B/C check in detectCase.
+                selectedQuestionConfig.filter { config ->
+                    config.board_id != selectedBoard?.id
+                }.forEach {
                     // Each whole board entry is kept if any of its classes has the selected
                     // class's name and has questions. Matching is by name, like the B/C check, but
                     // unlike checkForCaseA, which matches by id.
